The clear fee dialog always takes 72% of the display width, whatever the display is. On a tablet or a phone in landscape it stretches into a very wide panel for just three short amounts and two buttons, which makes the figures harder to read against their labels. Keep it at a comfortable width on wide displays, and leave its size on ordinary portrait phones as it is.

In onAttachedToWindow the dialog sets wl.width to dm.widthPixels times 0.72f, cast to an int, and nothing else influences the result. That share is sensible when the display is narrow, but it grows without bound as the display gets wider. The content does not grow with it: the dialog shows a few amounts, so extra width probably only becomes empty space between labels and figures.

Two displays show the difference. A portrait phone 1080 px wide at density 3 gives 777.6, stored as 777, and that should stay. The same phone in landscape, at 1920 px, gives 1382 px, about 460 dp. A tablet 1600 px wide at density 2 gives 1152 px, or 576 dp. With an upper limit of 360 dp, the landscape phone stops at 1080 px and the tablet at 720 px, while the portrait phone keeps 777 px because its limit of 1080 px is never reached.

I considered taking the share from the shorter side of the display instead. That fixes landscape phones, but a tablet would still get a wide panel, since even its shorter side is large. It would also narrow the dialog in a split-screen window that is wider than it is tall, where nothing is wrong today. Lowering the ratio is no better, because it would shrink the dialog on every phone. A plain limit on top of the existing share touches only the displays that have the problem. It has to be in dp, not in pixels, since a pixel limit would mean a different physical size on each density. DisplayMetrics already carries density, so no new import is needed.

The value 360 is a judgement. At a 72% share, the limit only starts to matter once the display is wider than 500 dp, which leaves portrait phones alone. Because I take the smaller of the two values, the limit can never push the dialog past its share on a small display. The truncating cast stays on the share, so narrow displays get exactly the same integer as now. I put both numbers in named constants and the calculation in a small private method, so the window code only assigns the result. The class comment says the window is sized to a share of the screen width, and the comment above the assignment says the width is fixed at 72%; both need to mention the limit.

Callers build the dialog with a context and an OrderDetail and then set a listener, and none of that changes. A test should pin three cases: 1080 px at density 3 still gives 777, 1920 px at density 3 gives 1080, and 1600 px at density 2 gives 720. It is also worth looking at the layout on a real wide display, since I still have to check that the layout itself sets no conflicting width.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that shows three amounts from an OrderDetail, each formatted through the
  * same money-unit string, with an OK button and a cancel button. The constructor styles the window
  * first, then inflates and fills the content, and onAttachedToWindow later sizes the window to a
- * share of the screen width. Only the OK button reaches the optional listener, and it passes back
- * the same OrderDetail the dialog was built with.
+ * share of the screen width, up to a fixed limit. Only the OK button reaches the optional listener,
+ * and it passes back the same OrderDetail the dialog was built with.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
@@ -21,6 +21,12 @@
 import cn.caltelio.mmd.wallet.order.model.bean.OrderDetail;
 
 public class ClearFeeDialog extends Dialog {
+    // Share of the display width that the dialog takes on narrow displays.
+    private static final float WIDTH_RATIO = 0.72f;
+    // Upper limit for the dialog width, in dp. It takes effect on displays wider than 500 dp, such
+    // as tablets and phones in landscape.
+    private static final int MAX_WIDTH_DP = 360;
+
     private Context mContext;
     private ClearFeeListener listener;
 
@@ -82,10 +88,17 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The width is fixed at 72% of the display width and truncated by the cast; for example,
-        // 1080 px gives 777.6, stored as 777.
-        wl.width = (int) (dm.widthPixels * 0.72f);
+        wl.width = resolveWidth(dm);
         window.setAttributes(wl);
+    }
+
+    private int resolveWidth(DisplayMetrics dm) {
+        // The share is truncated by the cast; for example, 1080 px gives 777.6, stored as 777.
+        int shareWidth = (int) (dm.widthPixels * WIDTH_RATIO);
+        // The limit is in dp, so it means the same visual size on every density; for example,
+        // density 3 gives 1080 px.
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        return Math.min(shareWidth, maxWidth);
     }
 
     public interface ClearFeeListener {
